The slot body that serves three composable slots is hard to check and easy to break. Every branch of invoke repeats the same unpacking of its arguments. Each one also decides between running and skipping with its own bare numbers, such as 0x13 against 18 or 0x11 against 16, and nothing says that the two numbers belong together. A slip in one of them would leave stale content on screen or redraw it needlessly. Make the branches read clearly and settle the run-or-skip question in one way, with every slot showing, running and skipping exactly as it does today.

The three branches of invoke share a frame that is written out three times. Each casts composerArg to the composer, unboxes changedArg into changed, and then asks composer.shouldExecute whether to emit content. Two of them also fold in a change check on their receiver first. The content differs between branches, but the frame does not, and the frame is where a mistake is hardest to notice.

The numbers are the real trouble. The intro branch and the gestures branch test (changed & 0x13) != 18, while the permission branch tests (changed & 0x11) != 16. One number is hexadecimal and the other decimal, so a reader has to expand both to see the link: 0x13 is 18 plus the lowest bit, and 0x11 is 16 plus the lowest bit. In each case the mask is the expected value with bit 1 added, and nothing in the code states that.

The receiver state has the same weakness. The value 2 has a local called unchangedFlag, declared at the top of invoke with a comment that explains 4 as well, yet 4 itself stays a bare number in both places that use it. The guard that tests those two bits is a bare 6. So a single idea, the receiver being unknown, same or changed, is spread over a local variable, a comment and two literals.

I want to name the bits once as constants and derive the mask from the expected value. A small private helper takes the composer, changed and the bits that must be set for a skip. It builds the mask by adding FORCE_BIT to those bits, so mask and expected value can no longer drift apart. Each branch then only says which bits matter to it: RECEIVER_SAME and SLOT_SAME for the two that check a receiver, and SLOT_SAME alone for the permission section.

The arithmetic has to come out identical, so I check it by hand. RECEIVER_SAME is 2 and SLOT_SAME is 0x10, which together give 18, and adding FORCE_BIT gives 19, which is 0x13. SLOT_SAME alone is 16, and with FORCE_BIT it is 17, which is 0x11. The first argument to shouldExecute remains the lowest bit of changed. Both arguments therefore match the present ones for every possible value of changed.

Two inputs make this concrete for the intro branch. With changed 16 and an item scope the composer reports as unchanged, the present lines OR in 2, get 18, and pass 0 and false to shouldExecute. The new lines OR in RECEIVER_SAME, reach the same 18, and pass the same 0 and false. With changed 16 and a changed scope, the value becomes 20; masked with 0x13 that is 16, which differs from 18, so both versions pass 0 and true.

The permission branch needs separate care, because it must go on ignoring the receiver bits. With changed 2 the present test gives 2 & 0x11, which is 0 and differs from 16, so the second argument is true; the helper with SLOT_SAME gives the same. With changed 18 the result is 16, so the second argument is false in both. Had I used the combined bits here for uniformity, changed 16 would flip from false to true, since that branch never fills in the receiver state. The bits must therefore stay a parameter of the helper.

I considered pulling the receiver check into a helper too, but I leave it in the branches. The intro branch calls changedInstance on the scope and the gestures branch calls changedInt on the ordinal, and both calls happen only when the caller left the receiver bits at zero. Such a call probably also records a value in the composer, so evaluating it up front as an argument would alter what is stored even when the guard is false. The guard and the call stay where they are, with named bits.

Unpacking the composer and changed moves above the switch, since all three branches do it the same way. The receiver cast cannot move, because its target type depends on the mode. This does shift the order slightly: the intro and gestures branches cast the receiver first today, and afterwards the composer and the flags are cast first. That matters only to a call that passes more than one wrong argument, and it decides merely which of them fails first. A wrong receiver with a proper composer and flags still throws ClassCastException from the chosen branch.

The modes get names as well, but I keep the default label for the third slot. One caller constructs this class with mode 2 and the permission slot is created with mode 1, and both literals must go on working. Any other value falls into the gestures branch today, so turning the default into a strict case would be a change in behaviour nobody asked for. The constructor and the public fields need no attention, and the constants can be private.

Some comments have to follow. The opening comment says each branch unpacks the composer and flags itself, which stops being true. The worked example in the intro branch refers to 0x13 and 18, which no longer stand beside it, so it belongs with the helper, phrased in terms of the named bits. The flags that the gestures branch passes to showCustomGestures, changed << 3 & 0x70 | 8, describe the child's parameters and not this decision, so I leave them alone.

A test should pin the pair of arguments that shouldExecute receives, using a recording composer if the project's composer type allows one. For the intro and gestures modes I would cover changed 0, 16 and 17 with both an unchanged and a changed receiver, plus 18 to show that the receiver is not compared again. For the permission mode, 0, 2, 16, 17 and 18 are enough. A mode such as 7 should still reach the gestures branch, and every call should still return core.Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
- * Each branch unpacks the composer and changed flags itself, folds in a change check on its
- * receiver where it has one, and then either emits its content or skips the group. The navigator
+ * invoke unpacks the composer and changed flags once. Each branch then folds in a change check on
+ * its receiver if it reads one, and either emits its content or skips the group. The navigator
  * is the only shared state and is handed to a callback or to a child composable.
  */
 package app.editor;
@@ -19,6 +19,21 @@
  * receiver is cast differently in each case.
  */
 public final class ComposableLambdaSwitch implements functions.Function3 {
+    private static final int MODE_INTRO = 0;
+    private static final int MODE_PERMISSIONS = 1;
+
+    /** Lowest bit of changed. While it is set, the flags never count as unchanged. */
+    private static final int FORCE_BIT = 0x1;
+    /**
+     * Receiver state in changed. Both bits are zero when the caller has not compared the receiver,
+     * and the branch then fills in RECEIVER_SAME or RECEIVER_CHANGED.
+     */
+    private static final int RECEIVER_BITS = 0x6;
+    private static final int RECEIVER_SAME = 0x2;
+    private static final int RECEIVER_CHANGED = 0x4;
+    /** Must be set in changed, in every mode, before the flags count as unchanged. */
+    private static final int SLOT_SAME = 0x10;
+
     /**
      * Read on each invoke. It must match the receiver type the caller passes, or the cast in the
      * chosen branch throws ClassCastException.
@@ -34,24 +49,20 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int mode = this.mode;
-        // ORed into changed when the receiver is reported unchanged; 4 is used when it changed.
-        int unchangedFlag = 2;
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        int changed = (Integer) changedArg;
         core.Unit unit = core.Unit.INSTANCE;
         AppViewModel navigator = this.navigator;
         switch (mode) {
-            case 0:
+            case MODE_INTRO:
                 {
                     lazy.LazyItemScope itemScope = (lazy.LazyItemScope) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
                     // Only when the caller left these bits at zero does the branch check the item
-                    // scope itself. Example: changed 0 with an unchanged scope becomes 2, and 2 &
-                    // 0x13 is 2, which differs from 18, so the second argument to shouldExecute is
-                    // true.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changedInstance(itemScope) ? 4 : unchangedFlag;
+                    // scope itself.
+                    if ((changed & RECEIVER_BITS) == 0) {
+                        changed |= composer.changedInstance(itemScope) ? RECEIVER_CHANGED : RECEIVER_SAME;
                     }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldRun(composer, changed, RECEIVER_SAME | SLOT_SAME)) {
                         String title = resources.StringResources.stringResource(R.string.modes_intro, composer);
                         // The row fills the lazy parent's width, which is why this branch needs
                         // the LazyItemScope receiver.
@@ -71,11 +82,9 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_PERMISSIONS:
                 {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed, SLOT_SAME)) {
                         // This branch does not read its receiver or add a change check for it.
                         PermissionSection.PermissionStatusSection(navigator, null, composer, 0);
                     } else {
@@ -86,14 +95,12 @@
             default:
                 {
                     EdgeSide edgeSide = (EdgeSide) receiver;
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if ((changed & 6) == 0) {
+                    if ((changed & RECEIVER_BITS) == 0) {
                         // The change check compares the edge's ordinal, so EdgeSide values are
                         // told apart by their position in the enum.
-                        changed |= composer.changedInt(edgeSide.ordinal()) ? 4 : unchangedFlag;
+                        changed |= composer.changedInt(edgeSide.ordinal()) ? RECEIVER_CHANGED : RECEIVER_SAME;
                     }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldRun(composer, changed, RECEIVER_SAME | SLOT_SAME)) {
                         SettingsScreensKt.showCustomGestures(navigator, edgeSide, composer, changed << 3 & 0x70 | 8);
                     } else {
                         composer.skipToGroupEnd();
@@ -102,4 +109,15 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a slot runs its content. The flags count as unchanged only when
+     * every bit in sameBits is set and FORCE_BIT is clear. Example: changed 0 with an unchanged
+     * receiver becomes 2, which lacks SLOT_SAME, so the second argument to shouldExecute is true.
+     */
+    private static boolean shouldRun(runtime.Composer composer, int changed, int sameBits) {
+        // The mask is derived from sameBits so that the two cannot drift apart.
+        int mask = sameBits | FORCE_BIT;
+        return composer.shouldExecute(changed & FORCE_BIT, (changed & mask) != sameBits);
+    }
 }
